The events tests tap only today's cell in the calendar, and every list they open starts on day 0, 1, 12 or 20. Nothing checks that a later day tapped on the calendar, possibly in the next month, opens the list on that day. Nothing checks that the exhibition is listed on each day from 2 to 8, that day 4 shows both of its events, or that the calendar shows the right counts when reached from the list's date or after going back a month. Those are the paths users take most often, and they should be covered.

The test class checks two screens against data that is measured from today. `COUNTS` holds the number of events for each day from 0 to 21. `day(n)` gives today's midnight plus n days. `assertPage` advances the pager's scroll and then reads the date text and the names of the rows that are laid out. `days` waits for the progress dialogs and returns the current month's day cells, starting from day 1. `assertMonth` compares every badge in a month against `COUNTS`. These are good building blocks, but the tests use only part of what they could check.

In the calendar, only one cell is ever tapped. `calendarFromTabOne` takes index `DAY_OF_MONTH - 1` of today's month and expects day 0's concert. A day that falls in the next month is never tapped, so nothing checks that navigating forward and then tapping a cell opens the list on the right date. Take a 30-day month with today as the 25th. Day 12 is then the 7th of the next month. Reaching it takes one next tap and then cell index 6. No current test covers this path.

The list has a similar gap. The multi-day exhibition is checked in the list only on day 2 and on day 8. Its presence on days 3 to 7 is checked only through `DatabaseAccess`. Day 4 is the one day in `COUNTS` with a value of 2, and no test ever puts it on screen. A fault where the list showed only the first event of a day, or dropped a spanning event in the middle of its range, would pass every existing test.

There are also places where the tests move through the calendar but stop checking. In `calendarFromTabOne`, the last two previous taps are followed only by the cell tap, so the month they return to is never compared. In `calendarKeepsItsMonthWhenRecreated`, the test stops after recreation on the next month and never shows that the previous button still works on the recreated screen. In `eventsOfADayFromHome`, the calendar opened from the list's date is checked only by its header text, not by its badges.

I will add cases and tighten existing ones. Nothing already checked becomes weaker. I want two new list-and-calendar tests and one walk through the exhibition's days. I also want a few extra `assertMonth` calls at points where a calendar is already on screen.

For the calendar taps I need a helper that starts from today's month and moves forward to the month of a given date. It should check the header and then return that date's cell. The number of months ahead must include the year, because day(12) from the 25th of December is the 6th of January. With the year included, (1 × 12) + 0 − 11 gives 1, which is correct. Without it, 0 − 11 gives −11, and the loop would not tap at all. Only next taps are needed, because every target lies from 0 to 21 days ahead, so it is never behind today's month. I use `tap`, which already waits for the progress dialogs before clicking. For the same reason, the cell is read through `days` after the last tap. A calendar built directly with no intent starts on today's month, as `calendarKeepsItsMonthWhenRecreated` already asserts, so the helper can rely on that starting point.

I also add a small helper that returns a month set to its first day. `calendarKeepsItsMonthWhenRecreated` already sets the next month to day 1 before adding a month. That avoids the rollover where adding a month to the 31st lands on the 30th or 28th. I follow that pattern rather than `calendarFromTabOne`'s bare `add`. The header and `assertMonth` only use the year and month, so the first day is a safe representative.

For the list opened from a calendar cell, the helper first checks the cell's badge. The badge must be visible and must read `COUNTS[n]`, which is "1" for day 12 and "2" for day 4. Then the helper clicks the cell, opens the `EventiListActivity` it started, and checks the tab position of 1. That is the same extra that `calendarFromTabOne` checks for today. On day 12 the list shows the run, and next skips days 13 to 17 to reach day 18's jazz. On day 4 the list shows both events, and previous returns to day 3, where the exhibition is alone.

The file never names day 4's second event. It lives only in the stub data, and I will not invent it. Instead, day 4's expected rows come from `db.getEventsInDate(day(4))`, which is then pinned from outside. Its size must equal `COUNTS[4]`, and it must contain the exhibition. `assertPage` compares an ordered list. I am relying on the list screen showing the day's events in the order that query returns, since that query is probably what fills the list. That is the one assumption in the new checks that still needs to be confirmed against the adapter. The database cannot agree with itself by accident here, because the size and membership checks hold it to known facts.

The exhibition walk builds the list on day 2 and presses next six times. On each press I expect day n, with day 4 showing its two events and every other day showing only the exhibition. `COUNTS` is 1 on days 2, 3, 5, 6, 7 and 8, and the exhibition spans them, so those days can hold nothing else. Because days 0 to 8 all have events, each press moves exactly one day. The walk then presses previous from day 8 back to day 2 and once more to day 1, where Tosca is alone, as the first test already shows. Running in both directions covers the pager's scroll in both directions on the same pages.

In `datesWithEvents`, the extra calendar check has to go at the very end. The existing day-20 check waits for `ShadowDialog.getLatestDialog() != null` and then reads the yes-no dialog's text. If a calendar were opened earlier in that test, its progress dialog would already be the latest. The wait would pass at once, and `findViewById(R.id.yes_no_dialog_text)` would then return null. So I tap the date only after the database checks, on the day-20 page. I expect `assertMonth` on day 20's month, which may be this month or the next. By that point, the calendar's progress dialog is probably the latest dialog, and `days` waits for it.

`eventsOfADayFromHome` keeps its header comparison and adds `assertMonth(calendar, monthOf(day(1)))`. This checks every badge of the month that the list's date opened. `calendarFromTabOne` adds `assertMonth(calendar, Calendar.getInstance())` after the two previous taps, so the round trip must end on today's month with today's counts before the cell is tapped. `calendarKeepsItsMonthWhenRecreated` goes on from the next month: it taps previous, checks today's month, recreates again and checks once more.

No new imports are needed. Everything the new code uses is already imported. `assertEquals(COUNTS[4], listed.size())` widens the size to a long, and passing a `String[]` to the varargs parameter of `assertPage` works as it is. The file's header comment says the last test queries `DatabaseAccess` to check the spanning event, and it says nothing about tapping a day after today. Neither still describes the tests, so I reword the header, along with the doc comment of `datesWithEvents`, which now also covers opening the calendar from the date.

Callers outside the class are unaffected, since everything I touch is private or a test method.

@@ -4,8 +4,10 @@
  * pages with previous and next buttons, and assertPage drives the pager's scroll by hand before
  * reading the date and the rows of the current page. The calendar tests read the day cells of the
  * current month's card through days, which first waits for the months' progress dialogs to close,
- * and tap only after that wait. The last test also queries DatabaseAccess directly to check that
- * an event spanning several days is counted on each of them.
+ * and tap only after that wait. Days after today are reached on the calendar by cell, which moves
+ * on to their month first, so a tapped day may fall in the next month. Some tests also query
+ * DatabaseAccess directly, to check that an event spanning several days is counted on each of
+ * them and to read the events of day 4, the one day with two.
  */
 package it.jalrofen.roma.events;
 
@@ -95,6 +97,8 @@
 		// day(1) is used, not today, so that on the last day of a month the expected header is the
 		// next month.
 		assertEquals(Utility.formatDate(day(1), "MMMM yyyy"), ((TextView) calendar.findViewById(R.id.calendar_text)).getText().toString());
+		// The calendar opened from the list counts the same events as the one opened from Home.
+		assertMonth(calendar, monthOf(day(1)));
 	}
 
 	@Test
@@ -112,6 +116,8 @@
 		tap(calendar, R.id.fragment_calendario_next_month_button);
 		tap(calendar, R.id.fragment_calendario_prev_month_button);
 		tap(calendar, R.id.fragment_calendario_prev_month_button);
+		// Back on the current month, header and badges are today's month again.
+		assertMonth(calendar, Calendar.getInstance());
 
 		// days starts at the month's day 1, so today's cell is at index DAY_OF_MONTH − 1.
 		days(calendar).get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).performClick();
@@ -137,9 +143,18 @@
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
 		assertMonth(controller.get(), next);
-	}
-
-	/** Previous and next skip the days without events; the last date with events says there is none after. */
+		// Previous still works on the recreated screen and brings back today's month, which a
+		// further recreation keeps.
+		tap(controller.get(), R.id.fragment_calendario_prev_month_button);
+		assertMonth(controller.get(), Calendar.getInstance());
+		controller.recreate();
+		assertMonth(controller.get(), Calendar.getInstance());
+	}
+
+	/**
+	 * Previous and next skip the days without events; the last date with events says there is none
+	 * after, and its date opens the calendar on its month.
+	 */
 	@Test
 	public void datesWithEventsAndEventsOverSeveralDays() throws Exception {
 		BrowseData.fill(null);
@@ -176,6 +191,58 @@
 			exhibition.add(n + ":" + names(db.getEventsInDate(day(n))).contains("Exhibition at the Scuderie del Quirinale"));
 		}
 		assertEquals("[1:false, 2:true, 3:true, 4:true, 5:true, 6:true, 7:true, 8:true, 9:false]", exhibition.toString());
+
+		// Last, so that the no-events dialog above was the latest one when it was read: the date of
+		// day 20 opens the calendar on day 20's month, which may be the next month, with the same
+		// badges as from Home.
+		events.findViewById(R.id.activity_eventi_list_datetext).performClick();
+		assertMonth(open(events, CalendarioActivity.class), monthOf(day(20)));
+	}
+
+	/** The list shows the exhibition on each of its days, day 2 to day 8, going forward and back. */
+	@Test
+	public void exhibitionListedOnEachOfItsDays() throws Exception {
+		BrowseData.fill(null);
+		EventiListActivity events = Robolectric.buildActivity(EventiListActivity.class, listOn(day(2))).setup().get();
+		DatabaseAccess db = DatabaseAccess.getInstance(events);
+		assertPage(events, 2, "Exhibition at the Scuderie del Quirinale");
+		// Days 2 to 8 all have events, so each next moves by exactly one day; day 4 also lists its
+		// second event.
+		for (int n = 3; n <= 8; n++) {
+			events.findViewById(R.id.activity_eventi_list_nextbutton).performClick();
+			assertPage(events, n, n == 4 ? eventsOfDayFour(db) : new String[] { "Exhibition at the Scuderie del Quirinale" });
+		}
+		// Back from day 8, previous walks the same days in reverse order.
+		for (int n = 7; n >= 2; n--) {
+			events.findViewById(R.id.activity_eventi_list_prevbutton).performClick();
+			assertPage(events, n, n == 4 ? eventsOfDayFour(db) : new String[] { "Exhibition at the Scuderie del Quirinale" });
+		}
+		// Day 1, just before the exhibition, shows Tosca alone.
+		events.findViewById(R.id.activity_eventi_list_prevbutton).performClick();
+		assertPage(events, 1, "Tosca at the Opera House");
+	}
+
+	/** A later day tapped on the calendar, in this month or the next, opens the list on it. */
+	@Test
+	public void calendarDayAfterTodayOpensItsList() throws Exception {
+		BrowseData.fill(null);
+		EventiListActivity events = listFromCalendar(12);
+		assertPage(events, 12, "Run along the Imperial Fora");
+		// From day 12, next skips days 13 to 17, which have no events, and lands on day 18.
+		events.findViewById(R.id.activity_eventi_list_nextbutton).performClick();
+		assertPage(events, 18, "Jazz at Villa Celimontana");
+	}
+
+	/** Day 4's cell counts its two events, and the list it opens shows both. */
+	@Test
+	public void calendarDayWithTwoEvents() throws Exception {
+		BrowseData.fill(null);
+		EventiListActivity events = listFromCalendar(4);
+		DatabaseAccess db = DatabaseAccess.getInstance(events);
+		assertPage(events, 4, eventsOfDayFour(db));
+		// Day 3, inside the exhibition's span, has the exhibition alone.
+		events.findViewById(R.id.activity_eventi_list_prevbutton).performClick();
+		assertPage(events, 3, "Exhibition at the Scuderie del Quirinale");
 	}
 
 	/** Today's midnight plus n days. */
@@ -235,6 +302,59 @@
 			names.add(entity.getNome());
 		}
 		return names;
+	}
+
+	/** Day 4's two events in the order the database lists them; the exhibition is one of them. */
+	private static String[] eventsOfDayFour(DatabaseAccess db) {
+		List<String> listed = names(db.getEventsInDate(day(4)));
+		assertEquals(COUNTS[4], listed.size());
+		assertTrue(listed.contains("Exhibition at the Scuderie del Quirinale"));
+		return listed.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds a calendar on today's month, checks day n's badge, taps its cell and opens the list it
+	 * starts, which carries tab position 1.
+	 */
+	private static EventiListActivity listFromCalendar(int n) {
+		CalendarioActivity calendar = Robolectric.buildActivity(CalendarioActivity.class).setup().get();
+		View cell = cell(calendar, day(n));
+		TextView badge = (TextView) cell.findViewById(R.id.badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(COUNTS[n]), badge.getText().toString());
+		cell.performClick();
+		EventiListActivity events = open(calendar, EventiListActivity.class);
+		assertEquals(1, events.getIntent().getIntExtra("it.jalrofen.roma.IlJalrofen.TAB_POSITION", -1));
+		return events;
+	}
+
+	/**
+	 * Moves the calendar, which shows today's month, on to the month of date (never an earlier one)
+	 * and gives that date's cell.
+	 */
+	private static View cell(CalendarioActivity calendar, Date date) {
+		Calendar target = monthOf(date);
+		Calendar shown = monthOf(new Date());
+		// The year counts too: from December, a date in January is one month ahead, not eleven back.
+		int months = (target.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+		for (int i = 0; i < months; i++) {
+			tap(calendar, R.id.fragment_calendario_next_month_button);
+		}
+		List<View> days = days(calendar);
+		assertEquals(Utility.formatDate(target.getTime(), "MMMM yyyy"), ((TextView) calendar.findViewById(R.id.calendar_text)).getText().toString());
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// days starts at the month's day 1, as in calendarFromTabOne.
+		return days.get(c.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/** The first day of date's month, so that adding months never rolls over a shorter month. */
+	private static Calendar monthOf(Date date) {
+		Calendar month = Calendar.getInstance();
+		month.setTime(date);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
 	}
 
 	/** The user taps a month button when the progress dialogs let go of the screen. */
